The mother and child PNC list forgets what the user was looking at. Pick a date range, scroll down and leave the screen: when its view is built again, the dates are back at the stored defaults and the list starts at the top. Merely showing the tab again also swaps in an empty list. Going through several records of an older period therefore means choosing the range again each time. The screen should come back with the picked dates, the records for those dates and the same scroll position. A newly picked range should still start at the top.

The screen has three pieces of state that the user cares about: the date range, the records for that range, and how far the list is scrolled. At present none of them is kept on purpose. The range goes straight into viewModel, and the scroll position exists only inside the RecyclerView, which disappears with the view.

The range is lost in initDataBinding. Each time the view is built, fromDate is posted with previousMonthMilliseconds, or the current time if that is missing, and toDate is posted with currentDateMilliseconds under the same fallback. Nothing there asks whether the user has already picked something. The comment beside the initObserver call says that the labels and the view model fill in from the posted dates, so the defaults overwrite the picked range in both.

The scroll position is lost in onVisible. It calls initRecyclerView and setupRecyclerAdapter unconditionally, so every call installs a new LinearLayoutManager and a new McAdapter built from ArrayList(0). This happens even when the view never went away. The position is discarded, and the list stays empty until something fills the new adapter.

An example makes the date problem concrete. Suppose the stored defaults are 1701388800000 and 1704067200000, and the user picks 1696118400000 to 1698710400000, which is October 2023 in UTC. onDateSelected puts the October values into startTime and endTime and loads page 0. If the view is then destroyed and built again, the present lines post 1701388800000 and 1704067200000. With the new lines, chosenFromDate and chosenToDate still hold the October values, so 1696118400000 and 1698710400000 are posted instead.

I keep the picked range in two private nullable fields on the fragment. A fragment on the back stack normally keeps its instance while its view is destroyed, so plain fields cover the case of opening a record and returning, which is probably the common one. Null means that the user has picked nothing, and the existing preference and clock fallbacks then apply in the same order as now.

I considered reading startTime and endTime back from viewModel instead. That object comes from PksfHomeActivity, so it is shared beyond this fragment, and its values do not reveal whether they are a user's choice or a seeded default. Reusing fromDate.value has the same ambiguity. Recording the range in onDateSelected is the one point where I know that it was chosen.

I also considered the saved instance state bundle. It would matter if the fragment instance itself were recreated, but memberDTO is a plain field that initDataBinding depends on, and it probably would not survive that either. Saving the dates alone would not make that case work, so I leave it out of this change.

Correct labels are not enough, because the records must match them. viewModel.start(memberDTO) runs before the dates are posted, and I do not know which range it loads, if any. I therefore move the four statements of onDateSelected into loadRange and call that for the chosen range once a new view has its adapter. It sets startTime and endTime itself, so it does not depend on the posted values having arrived. With no chosen range, reloadChosenRange returns at once and no extra request is made.

onVisible now returns early when the RecyclerView already has an adapter, after setting the title as before. The layout manager and adapter are then created once per view, and showing the tab again leaves both the items and the position alone. A recreated view has a fresh RecyclerView without an adapter, so it still goes through the full setup.

Restoring the scroll position in a new view needs some care, because the adapter begins empty. A LinearLayoutManager given its saved state before any items exist can drop that state during the empty layout pass. So I register an AdapterDataObserver and hand the state over only when the item count is above zero. It listens to both onChanged and onItemRangeInserted, since McAdapter may announce its data either way. Once the state is handed over, the observer is unregistered, so later loads do not pull the user back.

The position is saved in onDestroyView, and only when the list has items. If the user returns and leaves again before the records arrive, the adapter is still empty, and saving then would replace a good position with a meaningless one. The waiting observer is also unregistered there, so a late load into the old adapter cannot use up the saved state. For instance, a list that was at row 12 keeps that position through such a quick round trip.

Picking a new range is a different matter, because row 12 of October says nothing about row 12 of another month. onDateSelected therefore clears savedListState and stops any pending restore before it loads. If a record was removed and the saved row no longer exists, LinearLayoutManager probably ignores the position and starts at the top, which is acceptable.

For callers, onDateSelected keeps its signature and still sets the total page to 0, sets both times and loads page 0, in that order. A test in V3MotherChildTest calls it with a range from one day before now to one day after. The added work there only touches private fields and an observer that is null at that point, so it needs no view. The visible differences are the restored dates and position, the adapter that is kept between onVisible calls, and one page 0 load when a view with a chosen range is rebuilt.

Tests should pin down four things. After onDateSelected and a rebuilt view, fromDate and toDate must carry the picked values, and page 0 must be requested for them. Without a selection, the stored defaults must still be posted and no additional load made. Two onVisible calls on one view must leave the same adapter instance in place. Finally, a saved position must survive an empty list, be applied when the first items arrive, and be gone after a new selection.

@@ -5,11 +5,14 @@
  * the view model's startTime and endTime. Tapping an item fires itemClickSingleLiveEvent, which
  * opens a bottom sheet leading to view, edit or delete screens; delete first needs network access
  * and then calls the remote delete. A new date selection resets paging and reloads the remote list
- * from page 0.
+ * from page 0. The picked range and the scroll position are kept in this fragment while its view is
+ * destroyed, so a rebuilt view shows the same dates, loads their records again and returns to the
+ * same place in the list.
  */
 package bd.com.cmed.pksf.v3.motherchild.list.ancpnc
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -83,6 +86,27 @@
     @JvmField
     var isPnc = false
 
+    /**
+     * Start of the range the user picked, or null while the default range is in use. It belongs to
+     * the fragment instance, so it outlasts the view.
+     */
+    private var chosenFromDate: Long? = null
+
+    /**
+     * End of the picked range; always set together with chosenFromDate.
+     */
+    private var chosenToDate: Long? = null
+
+    /**
+     * Scroll position of the last destroyed view, or null when there is nothing to restore.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * Registered on the adapter only while savedListState waits for the first items to arrive.
+     */
+    private var listStateRestorer: RecyclerView.AdapterDataObserver? = null
+
 
     companion object {
         @JvmField
@@ -158,7 +182,7 @@
     }
 
     private fun initRecyclerView(mRecyclerView: RecyclerView) {
-        // mLayoutManager comes from the base class; onVisible creates a new one on every call.
+        // mLayoutManager comes from the base class; onVisible creates a new one for each new view.
         mLayoutManager = LinearLayoutManager(
                 mRecyclerView.context,
                 LinearLayoutManager.VERTICAL,
@@ -169,9 +193,43 @@
 
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
         // The adapter starts with an empty list and receives the view model cast to
-        // AndroidViewModel; it is replaced each time onVisible runs.
+        // AndroidViewModel; it is kept for as long as the view exists.
         adapter = McAdapter(ArrayList(0), viewModel as AndroidViewModel?)
         mRecyclerView.adapter = adapter
+        restoreListStateWhenFilled(mRecyclerView)
+    }
+
+    /**
+     * The layout manager can drop a state that it receives while the list is empty, so the saved
+     * position is held back until the adapter reports items.
+     */
+    private fun restoreListStateWhenFilled(mRecyclerView: RecyclerView) {
+        if (savedListState == null) return
+        val restorer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListState(mRecyclerView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListState(mRecyclerView)
+            }
+        }
+        adapter?.registerAdapterDataObserver(restorer)
+        listStateRestorer = restorer
+    }
+
+    private fun restoreListState(mRecyclerView: RecyclerView) {
+        // Still empty: keep the saved position and wait for the next change.
+        if ((mRecyclerView.adapter?.itemCount ?: 0) == 0) return
+        savedListState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // Applied only once, so later loads do not move the list again.
+        savedListState = null
+        stopWaitingForItems()
+    }
+
+    private fun stopWaitingForItems() {
+        listStateRestorer?.let { adapter?.unregisterAdapterDataObserver(it) }
+        listStateRestorer = null
     }
 
     override fun goToNextPage(currentPage: Long?, totalPage: Long?) {
@@ -292,13 +350,18 @@
         viewModel?.start(memberDTO)
 
         // postValue is applied later on the main thread, so the observers registered after it
-        // still get this value. It defaults to the stored previous-month milliseconds, or to now
-        // if that is missing.
+        // still get this value. A range the user picked before the view was rebuilt comes first;
+        // otherwise the stored milliseconds are used, or now if they are missing.
         fromDate.postValue(
-                pksfPreference?.previousMonthMilliseconds()?.get()
+                chosenFromDate
+                        ?: pksfPreference?.previousMonthMilliseconds()?.get()
                         ?: Calendar.getInstance().timeInMillis
         )
-        toDate.postValue(pksfPreference?.currentDateMilliseconds()?.get() ?: Calendar.getInstance().timeInMillis)
+        toDate.postValue(
+                chosenToDate
+                        ?: pksfPreference?.currentDateMilliseconds()?.get()
+                        ?: Calendar.getInstance().timeInMillis
+        )
 
         // Registered here so the labels and view model fill in as soon as the posted dates arrive.
         initObserver()
@@ -307,18 +370,49 @@
 
     override fun onVisible() {
         setTitle(getString(R.string.tab_title_mother_and_child_survey))
-        // Runs on every visibility change, so the layout manager and adapter are rebuilt each time
-        // the tab is shown.
-        initRecyclerView(requireView().findViewById(R.id.rvMc))
-        setupRecyclerAdapter(requireView().findViewById(R.id.rvMc))
+        // Runs on every visibility change, but a list that already has its adapter keeps its items
+        // and scroll position; only a new view is set up.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvMc)
+        if (recyclerView.adapter != null) return
+        initRecyclerView(recyclerView)
+        setupRecyclerAdapter(recyclerView)
+        reloadChosenRange()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForItems()
+        // An empty list has no position worth keeping, and saving it would overwrite one that is
+        // still waiting to be restored.
+        val recyclerView = binding?.root?.findViewById<RecyclerView>(R.id.rvMc)
+        if ((recyclerView?.adapter?.itemCount ?: 0) > 0) {
+            savedListState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     override fun onDateSelected(fromDate: Long, toDate: Long) {
-        // Resets the total page count first, so the reload for the new range starts fresh from
-        // page 0.
+        chosenFromDate = fromDate
+        chosenToDate = toDate
+        // A position from the previous range means nothing in the new one.
+        savedListState = null
+        stopWaitingForItems()
+        loadRange(fromDate, toDate)
+    }
+
+    /**
+     * Does nothing while the default range is in use.
+     */
+    private fun reloadChosenRange() {
+        val from = chosenFromDate ?: return
+        val to = chosenToDate ?: return
+        loadRange(from, to)
+    }
+
+    private fun loadRange(from: Long, to: Long) {
+        // Resets the total page count first, so the reload for the range starts fresh from page 0.
         viewModel?.pncSyncTotalPage?.set(0)
-        viewModel?.startTime?.set(fromDate)
-        viewModel?.endTime?.set(toDate)
+        viewModel?.startTime?.set(from)
+        viewModel?.endTime?.set(to)
         viewModel?.loadPncListRemoteBasedOnDateRange(0)
     }
 }
